The four shortcut entries on the home page are sized from the screen width once, when the banner is built, and never again. If the screen width changes while the same banner stays alive, for example on rotation in a host that handles configuration changes itself, the entries keep their old size. They then leave a wide gap, or push the last shortcut off the screen. The entries should always split the current screen width equally, including when the banner was scrolled out of the list during the change. Sizes on an unchanged screen must stay as they are, and callers should not have to do anything.

The sizing lives in `initButtonView`, which `initView` calls right after inflating the layout. All of its work sits inside `if (buttonParams == null)`. The first call fills `buttonParams`, so any later call would do nothing, and nothing else in the sizing code reacts to a new screen width. The entry sizes are therefore fixed by whatever the screen looked like when the view was constructed.

That is harmless when the activity is recreated on rotation, because a new banner is built with it. It goes wrong when the host keeps its activity across the change, or when the window is resized in a similar way. Whether the home page's host does this today still has to be checked, but a view that derives pixel sizes from the screen should not depend on the answer.

Take a screen 1080px wide at density 3. The margin is 18 * 3 = 54, so each entry is (1080 - 54) / 4 = 256 wide after truncation, and 256 * 78 / 80 = 249 high. After rotating to 1920px, the present code still has 256 by 249, so the four entries cover 1024px and 896px stay empty. With the new code the width becomes (1920 - 54) / 4 = 466 and the height 466 * 78 / 80 = 454. The other direction is worse: a banner built at 1920px keeps 466px entries on a 1080px screen. Three of them already need 1398px, so in a horizontal row the fourth shortcut would start beyond the right edge and could not be tapped.

The natural trigger is `onConfigurationChanged`, which a `View` receives when its window's configuration changes. I override it, call the superclass, and run the sizing again. By that point the resources of the activity should already hold the new metrics. I expect `RxDeviceTool` to read the width and density through the context it is given, which is worth confirming on a device.

That hook alone is not enough here. The banner is held by a `RecyclerView.ViewHolder`, and a configuration change is passed down only to attached children. A banner that has scrolled out and sits in the list's cache would miss it and come back with stale sizes. So I also check in `onAttachedToWindow`, which runs each time the view returns to the list. `RecyclerView` adds a child before measuring it, so new params set at that moment are picked up in the same layout pass.

With two extra triggers, the null check has to become a real comparison. I compute the width first and return early if `buttonParams?.width` already equals it. On the first call `buttonParams` is null, the comparison is false, and the sizes are set as before. The first attach normally finds the same width and does nothing, so ordinary scrolling causes no additional layout requests. Comparing the entry width rather than the screen width also covers density: going from density 3 to 2.5 at 1080px gives (1080 - 45) / 4 = 258, which differs from 256 and triggers a resize. The height is a pure function of the width, so it needs no comparison of its own.

I considered giving the entries equal layout weights so that the parent would divide the space. That would drop the explicit 18dp allowance and the 78:80 ratio would still need code, so existing screens could shift by a few pixels. Keeping the formula leaves today's sizes intact. I also prefer a fresh `LinearLayout.LayoutParams` over mutating the shared one, because assigning `layoutParams` already requests a layout for each entry. All four still share a single instance.

Since the method now runs more than once, the name `initButtonView` would mislead, so I rename it to `updateButtonSize`. It is private, so no caller is affected, and the constructor keeps its signature. The comments saying that the size is computed only once become false and need rewriting, as does the summary at the top.

A test should build the banner at 1080px and density 3 and expect 256 by 249 on all four entries. It should then change the width to 1920px, dispatch a configuration change, and expect 466 by 454. A second case should change the width while the banner is detached and check the sizes after it is attached again. A third should attach with an unchanged width and verify that the entries keep the same params instance.

@@ -1,11 +1,13 @@
 /*
  * Shows four shortcut entries on the home page, and each entry's click calls a different
- * IHomeEvent method. initView inflates the layout, then initButtonView gives the four entries
- * equal sizes taken from the screen width before the listeners are attached.
+ * IHomeEvent method. initView inflates the layout, then updateButtonSize gives the four entries
+ * equal sizes taken from the screen width before the listeners are attached. The sizes are
+ * checked again on a configuration change and on every attach to a window.
  */
 package com.obtenia.home_module.ui.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +30,24 @@
         initView()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateButtonSize()
+    }
+
+    // A banner that the RecyclerView keeps detached misses onConfigurationChanged, so the size is
+    // checked again when it comes back.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateButtonSize()
+    }
+
     private fun initView() {
         // RecyclerView.LayoutParams is the type a RecyclerView parent reads for its children.
         val params = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         this.layoutParams = params
         View.inflate(mContext, R.layout.home_module_button_banner_view, this)
-        initButtonView()
+        updateButtonSize()
 
         homeModuleButtonBannerFirst.setOnClickListener {
             homeEvent?.reservationExpertsClick()
@@ -53,25 +67,26 @@
     }
 
     /**
-     * 按屏幕宽度均分四个入口的尺寸，只计算一次
+     * 按屏幕宽度均分四个入口的尺寸，屏幕宽度或密度变化后重新计算
      */
     private var buttonParams: LinearLayout.LayoutParams? = null
-    // The null check means the size is computed at most once per instance.
-    private fun initButtonView() {
-        if (buttonParams == null) {
-            val screenWidth = RxDeviceTool.getScreenWidth(mContext)
-            // Width is the screen width minus 18dp, split four ways; height keeps a 78:80 ratio
-            // with integer division. For 1080px at density 3: (1080 - 54) / 4 = 256 and 256 * 78 /
-            // 80 = 249.
-            val viewWidth = ((screenWidth - 18 * RxDeviceTool.getScreenDensity(mContext)) / 4).toInt()
-            val viewHeight = viewWidth * 78 / 80
-            buttonParams = LinearLayout.LayoutParams(viewWidth, viewHeight)
-            // All four entries share one LayoutParams instance, so changing it resizes all of
-            // them.
-            homeModuleButtonBannerFirst.layoutParams = buttonParams
-            homeModuleButtonBannerSecond.layoutParams = buttonParams
-            homeModuleButtonBannerThird.layoutParams = buttonParams
-            homeModuleButtonBannerFourth.layoutParams = buttonParams
+    // Safe to call repeatedly: the entries are only touched when their size really changes.
+    private fun updateButtonSize() {
+        val screenWidth = RxDeviceTool.getScreenWidth(mContext)
+        // Width is the screen width minus 18dp, split four ways; height keeps a 78:80 ratio
+        // with integer division. For 1080px at density 3: (1080 - 54) / 4 = 256 and 256 * 78 /
+        // 80 = 249.
+        val viewWidth = ((screenWidth - 18 * RxDeviceTool.getScreenDensity(mContext)) / 4).toInt()
+        // The height depends on the width alone, so an equal width means an equal size.
+        if (buttonParams?.width == viewWidth) {
+            return
         }
+        val viewHeight = viewWidth * 78 / 80
+        buttonParams = LinearLayout.LayoutParams(viewWidth, viewHeight)
+        // All four entries share one LayoutParams instance, replaced as a whole on a resize.
+        homeModuleButtonBannerFirst.layoutParams = buttonParams
+        homeModuleButtonBannerSecond.layoutParams = buttonParams
+        homeModuleButtonBannerThird.layoutParams = buttonParams
+        homeModuleButtonBannerFourth.layoutParams = buttonParams
     }
 }
